The received ECG card is all-or-nothing today. If any one of title, age, date, fromorgname or gender is missing from the message JSON, the title, date and patient line are all blanked. A body that is not text throws instead of being shown as an empty card. A null message leaves whatever the reused view showed before.

The card should show every field it can read. A missing or null field should leave only its own part empty. In the patient line, gender should still appear, and the gap before a missing age or organisation should be dropped. Bad input of any kind should give a clean, empty card, never stale text.

Today buildChattingData sets the card's tag and the shared click listener, then handles a non-null message by casting its body to ECTextMessageBody. Inside one try block it calls getString for title, age, date, fromorgname and gender, maps gender through DemoUtils.getInt, and only then sets the three texts. The catch sets all three texts to the empty string.

The trouble is that every key is required together. getString throws on a missing key, so one absent field, say age, lands in the catch and wipes the title and the date too, even though both were present.

Three other paths behave badly. The body cast sits outside the try, so a message whose body is not a text body throws a ClassCastException out of the adapter binding. When detail is null nothing is set at all, so a recycled view keeps the texts of whichever message it showed last. And a JSON null value makes getString return the text "null", which would be printed on the card.

I want each field to stand on its own. I keep the single JSONObject parse as the only all-or-nothing step, because without an object there is nothing to read. After that I read each key through a small helper. The helper returns an empty string when isNull reports the key as missing or null, and otherwise returns optString. optString coerces numbers the same way getString does, so an age stored as the number 45 still reads as "45".

The parse moves into a helper that returns null for an empty message or a JSONException. Guarding the empty case with TextUtils.isEmpty matters because handing a null string to the JSONObject constructor is probably not a JSONException and would slip past a narrow catch. Catching JSONException instead of the broad Exception is now safe, since the field reads no longer throw.

I thought about simply wrapping everything, cast included, in the existing try and keeping getString. That fixes the crash but keeps the all-or-nothing behaviour the task is about. A second alternative is to use has() checks around every getString. That is noisier, and it still prints "null" for JSON nulls. Reading through one helper keeps the call site short and treats null and missing alike.

All three failure paths, a null message, a non-text body and an unparseable body, now go through one bindTexts helper with three empty strings and return early. The card therefore never keeps stale text. The tag and listener are still set first, so every card stays clickable as before. The existing "parse json error!!!" log stays on the parse failure, and the non-text body gets its own log line. The tbody.toString() log is kept for text bodies.

The gender mapping moves into its own helper with the same rule: 0 gives 男, 1 gives 女, anything else gives 未知. It still calls DemoUtils.getInt with the -1 default exactly as now. An empty gender then probably falls back to -1 and shows 未知, which is better than blanking the whole card.

The patient line is built by a second helper. The gender label always comes first because it is never empty. The age is appended after two spaces only when present, and the organisation after eight spaces only when present. I name the two gaps as constants so the format is written once. For complete data the result is identical to today's concatenation.

Take the message {"title":"ECG","age":"45","date":"2024-01-01","fromorgname":"X","gender":"1"}. Today it shows title ECG, date 2024-01-01 and the patient line 女, two spaces, 45, eight spaces, X. With the new lines it shows exactly the same. Now drop the age key from that message. Today getString("age") throws, so all three texts become empty. With the new lines the title is ECG, the date is 2024-01-01 and the patient line is 女, eight spaces, X, with no stray double gap.

A message with "gender":null and everything else present also changes. Today getString returns "null", DemoUtils.getInt of that probably yields -1, and the line starts with 未知, so the card renders. With the new lines readField returns an empty string, the label is still 未知, and the result is the same. A null title, date, age or organisation, though, now shows empty instead of the text null. That is the one visible change for otherwise valid data, and it is intended.

Nothing outside the binding changes. The constructor taking the row type is still what the adapter calls with DDECG_ROW_RECEIVED's id. buildChatView, getChatViewType and the empty context menu are untouched. The file comment and the method comment need mending: the method comment currently says a null message keeps the reused view's texts, which will no longer be true.

A test should pin these down:
- Full data renders exactly as today.
- Each single missing key blanks only its field or its segment of the patient line.
- A JSON null title shows empty.
- A non-text body, an empty message, a non-JSON message and a null message each leave all three texts empty without throwing.

@@ -2,12 +2,14 @@
  * Renders received DDEcg messages whose text body carries JSON. buildChatView inflates
  * message_ddecg_item once and stores a DDEcgRowViewHolder as the view's tag; buildChattingData
  * then binds each message, attaching a tag created with 11 and the adapter's shared click listener
- * to the card, and filling title, date and a patient line parsed from the JSON. getChatViewType
+ * to the card, and filling title, date and a patient line parsed from the JSON. Each field is read
+ * on its own, so a missing key blanks only its own part of the card. getChatViewType
  * ties the row to DDECG_ROW_RECEIVED, and no context menu entries are added.
  */
 package com.belretro.im.imapp.ui.chatting.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,15 @@
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DDEcgRxRow extends BaseChattingRow {
+
+    /** Gap between the gender label and the age in the patient line. */
+    private static final String GENDER_AGE_GAP = "  ";
+    /** Gap placed before the sending organisation in the patient line. */
+    private static final String ORG_GAP = "        ";
 
     public DDEcgRxRow(int rowType) {
         super(rowType);
@@ -32,8 +40,9 @@
 
     /**
      * context must be a ChattingActivity, or the cast throws. The tag and listener are set before
-     * the null check, so a null message still gets a clickable card, while its texts keep what the
-     * reused view last held.
+     * anything else, so every card stays clickable. A null message, a body that is not text or a
+     * body that is not a JSON object clears all three texts, so a reused view never keeps what it
+     * showed for an earlier message.
      */
     @Override
     protected void buildChattingData(Context context, BaseHolder holder, ECMessage detail, int position) {
@@ -42,45 +51,61 @@
         View.OnClickListener listener = ((ChattingActivity) context).mChattingFragment.getChattingAdapter().getOnClickListener();
         viewHolder.msgCv.setTag(tag);
         viewHolder.msgCv.setOnClickListener(listener);
-        if (detail != null) {
-            // The body cast is outside the try, so a body of another type throws here rather than
-            // reaching the catch.
-            ECTextMessageBody tbody = (ECTextMessageBody) detail.getBody();
-            LogUtil.e(TAG, tbody.toString());
-            try {
-                JSONObject jsonObject = new JSONObject(tbody.getMessage());
-                // Each getString throws if its key is missing, so control jumps to the catch, which
-                // clears the texts.
-                String title = jsonObject.getString("title");
-                String age = jsonObject.getString("age");
-                String date = jsonObject.getString("date");
-                String fromorgname = jsonObject.getString("fromorgname");
+        if (detail == null) {
+            bindTexts(viewHolder, "", "", "");
+            return;
+        }
+        if (!(detail.getBody() instanceof ECTextMessageBody)) {
+            LogUtil.e(TAG, "ddecg message body is not text!!!");
+            bindTexts(viewHolder, "", "", "");
+            return;
+        }
+        ECTextMessageBody tbody = (ECTextMessageBody) detail.getBody();
+        LogUtil.e(TAG, tbody.toString());
+        JSONObject jsonObject = parseBody(tbody.getMessage());
+        if (jsonObject == null) {
+            LogUtil.e(TAG, "parse json error!!!");
+            bindTexts(viewHolder, "", "", "");
+            return;
+        }
+        // Each key is read on its own; a missing or null key gives an empty string for that
+        // field only, and the rest of the card still shows.
+        String title = readField(jsonObject, "title");
+        String date = readField(jsonObject, "date");
+        String patientInfo = buildPatientInfo(readField(jsonObject, "gender"),
+                readField(jsonObject, "age"), readField(jsonObject, "fromorgname"));
+        bindTexts(viewHolder, title, date, patientInfo);
+    }
 
-                String gender = jsonObject.getString("gender");
-                // Gender code 0 maps to 男 and 1 to 女; any other result, such as the -1 default
-                // passed in, shows 未知.
-                int genderInt = DemoUtils.getInt(gender, -1);
-                if (genderInt == 0) {
-                    gender = "男";
-                } else if (genderInt == 1) {
-                    gender = "女";
-                } else {
-                    gender = "未知";
-                }
-                // Example: gender 1, age 45 and fromorgname X give 女, two spaces, 45, eight
-                // spaces, X.
-                String patientInfo = gender + "  " + age + "        " + fromorgname;
-                // Texts are set only after every key has parsed.
-                viewHolder.msgTitle.setText(title);
-                viewHolder.msgDate.setText(date);
-                viewHolder.mPatientInfo.setText(patientInfo);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "parse json error!!!");
-                viewHolder.msgTitle.setText("");
-                viewHolder.msgDate.setText("");
-                viewHolder.mPatientInfo.setText("");
-            }
+    /**
+     * Returns the JSON object carried by the text body, or null when the text is empty or is not
+     * a JSON object.
+     */
+    private static JSONObject parseBody(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
         }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or null.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    private static void bindTexts(DDEcgRowViewHolder viewHolder, String title, String date, String patientInfo) {
+        viewHolder.msgTitle.setText(title);
+        viewHolder.msgDate.setText(date);
+        viewHolder.mPatientInfo.setText(patientInfo);
     }
 
     /**
@@ -105,4 +130,34 @@
     public boolean onCreateRowContextMenu(ContextMenu contextMenu, View view, ECMessage ecMessage) {
         return false;
     }
+
+    /**
+     * Maps the gender code to its label: 0 gives 男, 1 gives 女, and anything else, including an
+     * empty value that falls back to the -1 default, gives 未知.
+     */
+    private static String genderLabel(String gender) {
+        int genderInt = DemoUtils.getInt(gender, -1);
+        if (genderInt == 0) {
+            return "男";
+        } else if (genderInt == 1) {
+            return "女";
+        }
+        return "未知";
+    }
+
+    /**
+     * Builds the patient line. The gender label always shows; age and organisation are appended
+     * with their gaps only when present, so gender 1, age 45 and fromorgname X still give 女, two
+     * spaces, 45, eight spaces, X.
+     */
+    private static String buildPatientInfo(String gender, String age, String fromorgname) {
+        StringBuilder patientInfo = new StringBuilder(genderLabel(gender));
+        if (!TextUtils.isEmpty(age)) {
+            patientInfo.append(GENDER_AGE_GAP).append(age);
+        }
+        if (!TextUtils.isEmpty(fromorgname)) {
+            patientInfo.append(ORG_GAP).append(fromorgname);
+        }
+        return patientInfo.toString();
+    }
 }
